The servlet base builds the course key and picks the command from request parameters, but it only treats a parameter as missing when it is absent altogether. An empty or blank `course`, `unum` or `comm` field is taken as a real value. If `term` or `year` is missing, the key is built with the text "null" in it, as in CS101null2001. Such requests then reach the permission check and the subclasses with a bogus user, course or command. Blank fields should count as missing. A course key should only be formed when name, term and year are all present. The existing "state lost" errors should be raised otherwise.

Today `service` reads `unum`, `comm` and `course` straight from `req.getParameter`, and every later decision tests only for `null`. Whether the request names a user, whether it carries a ready course key, and whether `dcomm` stands in for `comm` all depend on those null tests. A browser form that submits an empty hidden field sends the parameter with an empty value, not no parameter. So an empty string passes every one of those tests and is treated as a real user, a real course or a real command.

The course-key fallback is the worst case. When `course` is null, the code demands `coursename` but takes `term` and `year` as they come. It then concatenates `coursename + term + year`. Java string concatenation turns a null reference into the four letters "null". With coursename CS101, no term and year 2001, the key becomes CS101null2001. Nothing stops that key. It goes on to `sys.accessPermission` as the course, into `serveCommand`, and from there into whatever the subclass looks up. At best the failure shows up far from its cause; at worst a page renders for a course that does not exist. The existing comment's example, CS101 with F and 2001 giving CS101F2001, only holds when all three parts arrive.

The command has the same weakness. If `comm` is sent empty and the real command travels in `dcomm`, the `comm == null` test is false, so `dcomm` is never consulted. The empty command then fails the RETURN comparison and is sent to the permission check under the key SERVICESTATION followed by a bare colon. After that it goes to `serveCommand` with an empty command, which the subclasses almost certainly do not recognise. An empty `unum` likewise slips past the "Unknown user" guard.

The cause is that presence is decided in one way, by null, for parameters whose blank values mean exactly the same thing as absence. I want one place that decides what a missing parameter is. That is a small helper on the class that reads a named parameter. It gives null when the value is absent, empty or only whitespace, and otherwise returns the value trimmed. `service` then uses it for `unum`, `comm`, `course`, `coursename`, `term`, `year` and `dcomm`. Every existing null test keeps its meaning and now also covers blanks. I keep the helper package-private because only the dispatch in this class needs it.

I considered patching each read in place with its own emptiness test, but that repeats the same two conditions seven times. It would also invite the next parameter to be read the old way. I also considered leaving `term` and `year` alone and only stripping "null" from the key. That hides the symptom and still produces keys like CS1012001 that name no course. When term or year is missing, the course is simply unknown. So I raise the same "State lost: Unknown course or user!." exception the code already raises for a missing course name. The error page and message text stay as they are today.

Trimming is the one place where a non-blank value changes. " CS101 " becomes "CS101". Course keys, user numbers and command names are identifiers, and a stray space around them would have made the lookup or the comparison with RETURN fail anyway. So I take trimming as part of the fix rather than a risk. The subclasses that read their own parameters from `req` are untouched, since `req` itself is passed on unchanged. `readFields` keeps copying form data as it is, because blank field values there are legitimate data, not missing state.

Two worked cases show the difference. With unum 42, coursename CS101, no term and year 2001, the current code builds CS101null2001 and checks permission against it. The new code throws "State lost: Unknown course or user!." before any permission check. With unum 42, course CS101F2001, comm empty and dcomm LIST, the current code checks permission for the empty command and calls `serveCommand` with "". The new code treats `comm` as missing, takes LIST from `dcomm`, and checks and serves LIST. A request with course set to an empty string now falls through to the coursename, term and year route instead of using the empty string as the key.

The log line right after the reads now prints null for a blank `unum` or `comm`, because it uses the same variables. That is more honest than printing braces around nothing. It still shows `comm` before the `dcomm` fallback, as it did before. I also have to update the comment above the fallback, which says nothing is rendered when both commands are absent. It should now say absent or blank. The class header comment, which says `service` builds the course key, should say that name, term and year must all be present.

A test should drive `service` with a stub request and pin down several cases. Missing `term` or `year` produces the state-lost message and no call to `serveCommand`. An empty or whitespace-only `course` falls back to the three-part key. An empty `comm` with a `dcomm` dispatches the `dcomm` value. A blank `unum` raises the unknown-user error. A full, well-formed request must still build CS101F2001 from CS101, F and 2001, and serve it exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Base servlet that resolves the user and course from each request, dispatches a command, and
- * renders XML documents through XSL stylesheets. service builds the course key, sends RETURN to
+ * renders XML documents through XSL stylesheets. service builds the course key (from course, or
+ * from coursename, term and year, which must all be present; blank parameters count as missing), sends RETURN to
  * returnPage, and routes any other command through a permission check on "SERVICESTATION:comm"
  * before calling serveCommand, which subclasses override. Any exception from these steps is
  * written into the page. The static sys object and the stylesheet cache xht are shared by every
@@ -47,8 +48,8 @@
 ServletOutputStream out = res.getOutputStream();
 PrintWriter output = new PrintWriter(out); 
 
-String unum = req.getParameter("unum"); String comm = req.getParameter("comm");
-String course = req.getParameter("course");
+String unum = requestValue(req, "unum"); String comm = requestValue(req, "comm");
+String course = requestValue(req, "course");
 	
 System.out.println (SERVICESTATION +":command  ------> {" + comm + "}" 
 				+ "       unum  ------> {" + unum + "}");
@@ -57,18 +58,24 @@
 	if (unum==null) throw new Exception ("State lost: Unknown  user!."); 
 	if (course ==null)
 	{
-		String coursename = req.getParameter("coursename");
+		String coursename = requestValue(req, "coursename");
 		if (coursename ==null) { 
 			throw new Exception ("State lost: Unknown course or user!.");
 		}
-		String term = req.getParameter("term");
-		String year = req.getParameter("year");
+		String term = requestValue(req, "term");
+		String year = requestValue(req, "year");
+		// Without a term or a year the key would carry the text "null" (CS101null2001)
+		// and name no course, so the course is as unknown as without a name.
+		if (term ==null || year ==null) {
+			throw new Exception ("State lost: Unknown course or user!.");
+		}
 		// Example: coursename CS101, term F and year 2001 give the course key CS101F2001.
 		course = coursename + term + year;
         }
 
-	// When both comm and dcomm are absent, nothing is rendered and only the flushes below run.
-	if (comm == null) comm = req.getParameter("dcomm");
+	// When both comm and dcomm are absent or blank, nothing is rendered and only the flushes
+	// below run; a blank comm gives way to dcomm.
+	if (comm == null) comm = requestValue(req, "dcomm");
 	if (comm != null)
 	{
 		if (comm.equals("RETURN")) {
@@ -101,6 +108,20 @@
 }
 
 /**
+ * Reads one request parameter for the dispatch in service. A parameter that is absent, empty or
+ * only whitespace counts as missing and gives null; any other value comes back trimmed, e.g.
+ * " CS101 " gives "CS101" and "  " gives null.
+ */
+String requestValue(HttpServletRequest req, String name)
+{
+	String value = req.getParameter(name);
+	if (value ==null) return null;
+	value = value.trim();
+	if (value.length() ==0) return null;
+	return value;
+}
+
+/**
  * Keeps only the first value of each parameter and replaces every single quote with a backquote,
  * e.g. O'Neil becomes O`Neil.
  */
